The class texts that a search can use (permanent name, label, display label) are defined and documented twice in the class search options, once for filtering and once for sorting. Nothing ties FilterByENC.CLASSLABEL to SortByENC.CLASSLABEL, so any code that reads a class text must handle both enums separately. Each option should instead name its class text from one shared description, and no existing constant should change.

Today FilterByENC and SortByENC each list CLASSNAME, CLASSLABEL and DISPLAYLABEL with the same javadoc word for word. FilterByENC also has ALIAS, and each has its own "off" constant. The only thing linking the filter option CLASSLABEL to the sort option CLASSLABEL is that they share a name. An implementation that has to fetch "the label of a class" for a filter and for a sort therefore probably keeps two parallel switches, or compares name() strings. The mapping tables already keep a separate hash for filterBy and for sortBy, which suggests the split is carried further into the code. The wording is also written twice, so a change to what "display label" means has to be made in two places.

My plan is to add one nested enum, ClassTextENC, that names and documents the class texts once: CLASSNAME, CLASSLABEL, DISPLAYLABEL and ALIAS. FilterByENC and SortByENC keep every constant they have today, in the same order. Each constant now passes its ClassTextENC to a private constructor, and getClassText() gives it back. FILTEROFF and SortByENC.NONE pass null, because neither one stands for a class text. Code that reads a class text can then switch once on getClassText() and work for both filtering and sorting. The constant docs point to the shared description instead of repeating it. I thought about merging the two enums into one shared type, but setFilterBy, setSortBy, getSortBy and the callers that pass SortByENC.CLASSLABEL or the FilterByENC[] arrays rely on these exact type names. That would break them. Attaching a field keeps every caller compiling and behaving the same.

Keeping the order of the constants matters. Any switch, ordinal or values() loop elsewhere, and the Integer codes put in the mapping hashes, still see the same constants in the same positions. Enums serialize by name, so nothing stored changes. The new enum only needs features that came with Java 5, so the code is not limited to newer language levels, even though the surrounding code still uses new Integer. The field and constructor are private, so the only new public surface is ClassTextENC and getClassText(). An enum nested in an interface is implicitly static and public.

For example, FilterByENC.ALIAS.getClassText() now returns ClassTextENC.ALIAS, and SortByENC.DISPLAYLABEL.getClassText() returns ClassTextENC.DISPLAYLABEL. Before this, neither call existed, and the only way to go from SortByENC.DISPLAYLABEL to "display label" was its name. SortByENC.NONE.getClassText() and FilterByENC.FILTEROFF.getClassText() both return null, which tells the caller that no text is read.

A test should check that each FilterByENC and SortByENC constant maps to the ClassTextENC of the same name, and that the two "off" constants map to null. It should also check that values() of both enums is unchanged in length and order, so the codes in the mapping hashes still line up. Implementations do not need to change now. They can move to the shared accessor later, one switch at a time.

@@ -9,9 +9,9 @@
 public interface XDClassSearchOptions
 {
     /**
-     * Which text of a class the filter is matched against.
+     * A text of a class that classes can be filtered or sorted by.
      */
-    public enum FilterByENC
+    public enum ClassTextENC
     {
         /** The permanent name of the class. */
         CLASSNAME,
@@ -20,9 +20,39 @@
         /** The display label of the class. */
         DISPLAYLABEL,
         /** The alias name of the class. */
-        ALIAS,
+        ALIAS;
+    }
+
+    /**
+     * Which text of a class the filter is matched against.
+     */
+    public enum FilterByENC
+    {
+        /** See {@link ClassTextENC#CLASSNAME}. */
+        CLASSNAME(ClassTextENC.CLASSNAME),
+        /** See {@link ClassTextENC#CLASSLABEL}. */
+        CLASSLABEL(ClassTextENC.CLASSLABEL),
+        /** See {@link ClassTextENC#DISPLAYLABEL}. */
+        DISPLAYLABEL(ClassTextENC.DISPLAYLABEL),
+        /** See {@link ClassTextENC#ALIAS}. */
+        ALIAS(ClassTextENC.ALIAS),
         /** No filtering: every class matches. */
-        FILTEROFF;
+        FILTEROFF(null);
+
+        private final ClassTextENC _classText;
+
+        private FilterByENC(ClassTextENC classText)
+        {
+            _classText = classText;
+        }
+
+        /**
+         * Returns the text of a class the filter is matched against, or null for FILTEROFF.
+         */
+        public ClassTextENC getClassText()
+        {
+            return _classText;
+        }
     }
 
     /**
@@ -45,14 +75,29 @@
      */
     public enum SortByENC
     {
-        /** The permanent name of the class. */
-        CLASSNAME,
-        /** The label of the class. */
-        CLASSLABEL,
-        /** The display label of the class. */
-        DISPLAYLABEL,
+        /** See {@link ClassTextENC#CLASSNAME}. */
+        CLASSNAME(ClassTextENC.CLASSNAME),
+        /** See {@link ClassTextENC#CLASSLABEL}. */
+        CLASSLABEL(ClassTextENC.CLASSLABEL),
+        /** See {@link ClassTextENC#DISPLAYLABEL}. */
+        DISPLAYLABEL(ClassTextENC.DISPLAYLABEL),
         /** Not sorted: the order of the class hierarchy. */
-        NONE;
+        NONE(null);
+
+        private final ClassTextENC _classText;
+
+        private SortByENC(ClassTextENC classText)
+        {
+            _classText = classText;
+        }
+
+        /**
+         * Returns the text of a class the classes are sorted by, or null for NONE.
+         */
+        public ClassTextENC getClassText()
+        {
+            return _classText;
+        }
     }
 
     /**
